The checkClock methods can print a line that contradicts what the system clock did. Each one may consult the clock again halfway through deciding, so the verdict can mix two different moments: a clock that steps back at the wrong instant is reported as still moving forward, and one that moved on can be reported as standing still. Every checkClock method should base its verdict on one pair of consecutive readings, so that exactly one of earlier, equal or later holds and the matching line is printed. Message texts, method names and signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a baseline in current and then asks whether the clock now reads earlier, the same, or later. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and compares the result with current; if that comparison is false, the else-if calls System.currentTimeMillis() again and tests a fresh result for equality. The final else is reached by elimination, but the two eliminations were made against two different readings.

A three-way chain like this is only sound when all the tests look at the same pair of numbers. Not less and not equal implies greater for a single value, and it implies nothing once the value is replaced between the tests. So the forward message does not prove that the clock went forward. It only says that the second reading was not below the baseline and that the third was not equal to it, which leaves room for a third reading that is below it.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, as when the system time is adjusted just then. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the only movement it saw was backwards. With one later reading the comparison is 5000 against 5000, both tests use it, and the output is "Time stood still!". The step back falls after the sampled interval, so the method makes no claim about it.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code rejects the first test, finds equality in the second and prints "Time stood still!", even though it had already seen the clock at 5001. Once the reading is held, 5001 is neither below nor equal to 5000, and the forward message is printed, which is right for that pair.

The remedy is to take the later reading once, directly after the baseline, and keep it in a final local that both conditions use. I call it next, since it is the reading that follows current. The branch order, the direction of the comparisons and the three messages can all stay. With two fixed long values exactly one of the three branches is correct, and the else branch truly means that next is greater than current.

There is one ordinary case where the printed line changes, and it deserves to be stated openly. With readings of 5000, 5000 and 5001 the present code falls through to the forward message, because the millisecond ticks over between the two conditions. Afterwards the method compares 5000 with 5000 and prints "Time stood still!". That is the honest answer for two consecutive readings, but it means the standing-still line may turn up somewhat more often. Anyone who reads the output should know this is a consequence of the correction.

Swapping the conditions so that equality is tested first would not help, because the second test would still look at a newer value than the first. Turning the last else into an explicit greater-than test with yet another clock call would be worse: a method could then match none of the branches and print nothing. The number of separate readings is the cause, so that is what has to change.

I also considered System.nanoTime(), which suits measuring elapsed time better. It does not suit this question. These methods set out to notice the system clock being moved back, and the first branch exists for exactly that event; a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the subject of the check the same and only makes the sampling consistent.

The same chain is repeated in every checkClock method, so the correction belongs in all of them; mending a few would leave identical-looking methods giving verdicts of different reliability. Moving the comparison into one shared method is tempting, but each of these methods carries its whole check in its own body, and routing them through a common one would be a restructuring rather than a fix. One extra local per method is small, easy to review, and leaves every method readable alone.

Some comments have to follow the code. In checkClockB0 the note in the equality branch speaks of a third read, and the note in the else branch explains that readings of 5000 and then 5001 fall through to it; both become false. The comment above checkClockY says that the else-if reads the clock anew and that the line reflects up to three reads, which must become exactly two. Its remark that runs can print different lines on the same machine still holds, because the clock may or may not tick between the two reads. The comment on the first condition in checkClockB0 also remains accurate.

On edge cases, a large adjustment of the system time between the two reads is handled like a small one, since only the ordering matters and no subtraction is involved. An adjustment before the baseline or after the second reading goes unseen, which is inherent in comparing two samples. There is no new failure path: the methods still take no arguments, return nothing and print a single line on every route.

A test cannot steer System.currentTimeMillis() from outside, so the three orderings are hard to force without changing how these methods obtain the time, and I do not want to do that here. What a test can pin down is that each method, with System.out captured, writes exactly one line and that it is one of the three known messages. The stronger property, that each body reads the clock exactly twice and both conditions use the held value, is best confirmed by reading the methods, and they are short enough for that.

@@ -53,17 +53,17 @@
 		// Holds the baseline reading in milliseconds since the epoch; it is final, so every branch
 		// compares against this same value.
 		final long current = System.currentTimeMillis();
+		// The only later reading; both tests below use it, so they judge the same moment.
+		final long next = System.currentTimeMillis();
 		// True only when the clock reads earlier on the second call, which requires the system
 		// time to be moved back between the two reads.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			// Chosen when the first test failed and a third read returns exactly the baseline, for
-			// example current = 5000 with both later reads at 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Also chosen when the second read equalled current but the third moved on: current =
-			// 5000, then reads of 5000 and 5001, falls through to here.
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
+			// Chosen when both reads fall in the same millisecond, for example 5000 and 5000.
+			System.out.println("Time stood still!");
+		} else {
+			// Chosen only when the second read is later, for example 5000 and then 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -89,9 +89,10 @@
 
 	public void checkClockG() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
 	public void checkClockI() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
 	public void checkClockJ() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
 	public void checkClockM() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
 	public void checkClockO() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
 	public void checkClockT() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
 	public void checkClockU() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
 	public void checkClockV() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
 	public void checkClockZ() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +286,10 @@
 
 	public void checkClockD() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
 	public void checkClockG0() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -361,9 +372,10 @@
 
 	public void checkClockL0() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -384,9 +396,10 @@
 
 	public void checkClockO0() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -400,9 +413,10 @@
 
 	public void checkClockQ0() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -479,14 +493,15 @@
 	}
 
 	/**
-	 * Because each else-if test reads the clock anew, the printed line reflects up to three reads,
+	 * The printed line reflects exactly two consecutive reads of the clock,
 	 * and runs can print different lines on the same machine.
 	 */
 	public void checkClockY() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -504,9 +519,10 @@
 
 	public void checkClockZ2() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -519,9 +535,10 @@
 
 	public void checkClockZ0() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
